In edit mode the message list only offers two ways to select: tap every card one by one, or tap the select-all check on the top date header. The check marks on the other date headers are hidden and tapping them does nothing, so clearing out one day's messages among many is tedious. Each later date header should select or clear all cards of its own day. Its check mark should follow what the user does to those cards by hand, and select-all should stay in step. Tapping a card should never change the selection of a different card.

Right now the adapter keeps one Boolean per row in mSelectedIndex, index for index with mDataList. In edit mode, binding a type-1 header makes the select-all text and the check mark visible only when the position is 0. Every later header gets both views set to INVISIBLE. The click handler does nothing when the check mark is not visible, so a later header is dead in edit mode. Its flag slot exists but only select-all ever writes it.

Inside the click handler, the branch is decided by adapterPosition == 0. It does not look at the item type at all. So whatever row sits at index 0 acts as select-all, and the "else" branch always rewrites flag 0 to the all-cards-selected state. Normally the list starts with a header and this is harmless. But if the first item is a card, tapping it selects every non-footer row. Tapping any other card then copies the all-selected state into that first card's flag and visually checks or unchecks it. That is a second, smaller weakness in the same code I am about to rework, and I will fix it along the way.

There is also a mismatch in positions. The handler reads holder.getAdapterPosition() at click time but writes mSelectedIndex.set(position, selected) with the position captured when the row was bound. After an insert or move that has not been rebound yet, the two can differ, and a different slot gets the flag. Since I am restructuring the handler, I will make it use the adapter position for everything. A row with RecyclerView.NO_POSITION will ignore edit-mode taps instead of indexing -1. The non-edit branch keeps reporting adapterPosition exactly as it does now.

The feature itself is day-level selection. I define a day as the header plus the run of consecutive type-2 cards that follow it. The run ends at the next item whose type is not 2, which means the next header, a footer, or the end of the list. This matches how getItemViewType already sorts rows into header, card and footer. It needs no extra data in MessageInfo, because the list order already groups cards under their date header.

I considered making the top header behave as a day header too, but its flag slot already means "everything selected", and the activity reads that same list. Giving index 0 two meanings would be confusing. So the top header stays the select-all switch for the whole list. Only headers after it get day semantics. The first day's cards can still be selected one by one or through select-all.

Rather than growing the lambda further, I will split the behaviour into small private helpers. One applies select-all, one applies a day toggle, and one applies a card toggle. Alongside them go a helper that finds a card's header, one that finds where a day ends, one that checks that every card in a range is selected, and one that recomputes the select-all flag. The handler then only decides which case applies, from the item type and the position. It still passes mSelectedIndex to onMultItemSelect afterwards, as it does today.

Select-all keeps its current behaviour. It copies the new state into every slot whose item type is not 3, which includes all header slots, and calls notifyDataSetChanged. Because the day-header slots are set too, every later header shows checked after select-all, which is consistent with its day being fully selected.

A day toggle sets the header slot and all its card slots to the new state. It then calls notifyItemRangeChanged from the header over the length of the day, so the header and its cards redraw from the flags. Finally it recomputes select-all. A card toggle still updates its own check mark directly through setSelectedState, as today, and sets its own slot. If its header is a later header, it recomputes that header's flag from the day's cards and calls notifyItemChanged on the header only when the flag actually changes. That mirrors the existing "only rebind row 0 when its flag really changes" idea.

The select-all recompute now runs only when item 0 really is a header. It sets flag 0 to whether every type-2 card in the list is selected, and notifies row 0 only on a change. For a card toggle this is equivalent to today's rule: the old code makes the flag true only when the click selected and every card is selected, and any deselection leaves some card unselected anyway. For a day toggle it is the natural extension.

Take a list of header at 0, cards at 1 and 2, header at 3, cards at 4 and 5, and a footer at 6, all unselected in edit mode. Today, tapping the header at 3 does nothing, because its check mark is invisible. With the new lines, flags 3, 4 and 5 become true and rows 3 to 5 rebind. Flag 0 stays false because cards 1 and 2 are unselected. Tapping cards 1 and 2 afterwards turns flag 0 true on the second tap and rebinds row 0. Tapping card 4 after that clears flag 4, clears header flag 3, and clears flag 0, and both header rows redraw.

Now take a list whose first item is a card at 0, followed by cards at 1 and 2. Today, tapping card 0 marks all three cards. With the new lines, only card 0 is marked, and flag 0 is never rewritten by taps on the other cards, because select-all is not applied when item 0 is not a header.

In binding, every header's check mark becomes visible in edit mode. The select-all text stays visible only on the first header and INVISIBLE on the others, keeping the layout space exactly as before. Outside edit mode nothing changes: check marks stay hidden, and the flags are all false anyway after setEdit(false) or refresh. getNormalSelectedIds still returns only ids of type-2 cards, so the now-meaningful header flags add no ids. The activity probably takes its ids and counts from that method. Whether it also reads header slots from the list passed to onMultItemSelect still has to be checked, though select-all already set them before this change.

One edge case is a header with no cards after it. Toggling it just flips its own flag and leaves select-all alone, which is harmless. A card's header is only reached through a run of type-2 items, so a card after a footer with no header in between finds no header and only updates select-all. I also need to update the file's header comment, the comment on mSelectedIndex, and the now-wrong comments about hidden later headers and the bind-time position. A test should cover the example list above: a day toggle, a card toggle under a later header, and the select-all recompute. It should also pin down that a first-position card no longer acts as select-all.

@@ -3,8 +3,9 @@
  * is a date header, 2 is a message card, and any other value is a footer. A Boolean list, kept
  * index-for-index with the data, holds the selection of each row. The constructor and refresh
  * rebuild it, setEdit(false) clears it, and row clicks change it in edit mode. In edit mode the
- * header at position 0 works as a select-all switch, card content is scrolled sideways, and each
- * toggle passes the whole flag list to the listener. Outside edit mode a click only reports its
+ * header at position 0 works as a select-all switch, every later header selects or clears the
+ * cards of its own day, card content is scrolled sideways, and each toggle passes the whole flag
+ * list to the listener. Outside edit mode a click only reports its
  * adapter position, and getNormalSelectedIds turns the flags into ids of selected cards.
  */
 package com.solrarix.iot.homepro.adapter;
@@ -36,7 +37,8 @@
     private final Context mContext;
     /**
      * Selection flags parallel to mDataList by index; headers and footers get a slot too, so index
-     * 0 can act as the select-all flag.
+     * 0 can act as the select-all flag when it holds a header, and every later header's slot tells
+     * whether all cards of its day are selected.
      */
     private final ArrayList<Boolean> mSelectedIndex;
     private List<MessageInfo> mDataList;
@@ -110,15 +112,15 @@
         }
         if(isEdit){
             if (viewType == 1) {
-                // Only the first header carries the visible select-all text and check mark;
-                // INVISIBLE hides later ones but keeps their layout space.
+                // Only the first header carries the visible select-all text; INVISIBLE hides it
+                // on later ones but keeps their layout space. Every header shows its check mark,
+                // which selects the whole list on the first header and its own day on the others.
                 if(position == 0){
                     holder.mSelectAll.setVisibility(View.VISIBLE);
-                    holder.mCheckedTextView.setVisibility(View.VISIBLE);
                 } else {
                     holder.mSelectAll.setVisibility(View.INVISIBLE);
-                    holder.mCheckedTextView.setVisibility(View.INVISIBLE);
                 }
+                holder.mCheckedTextView.setVisibility(View.VISIBLE);
             }
             else if(viewType == 2 ) {
                 holder.mCheckedTextView.setVisibility(View.VISIBLE);
@@ -141,47 +143,24 @@
         } else {
             setSelectedState(holder.mCheckedTextView, false);
         }
-        // A fresh listener is set on every bind; it reads the adapter position at click time,
-        // while the flag write below uses the position captured at bind.
+        // A fresh listener is set on every bind; it reads the adapter position at click time and
+        // uses it for every flag it writes, so a row moved since its bind updates its own slot.
         holder.mItemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (isEdit) {
-                // Hidden check marks, such as those on later headers, make the click do nothing.
-                if (holder.mCheckedTextView != null && holder.mCheckedTextView.getVisibility() == View.VISIBLE) {
+                // Missing or hidden check marks, such as on footers, make the click do nothing,
+                // and so does a row that no longer has an adapter position.
+                if (adapterPosition != RecyclerView.NO_POSITION && holder.mCheckedTextView != null
+                        && holder.mCheckedTextView.getVisibility() == View.VISIBLE) {
                     boolean selected = !holder.mCheckedTextView.isSelected();
-                    setSelectedState(holder.mCheckedTextView, selected);
-                    mSelectedIndex.set(position, selected);
-                    // Tapping the select-all row copies its new state to every item whose type is
-                    // not 3, then rebinds every row so all check marks redraw.
-                    if (adapterPosition == 0) {
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            if (mDataList.get(i).getItemType() != 3) {
-                                mSelectedIndex.set(i, selected);
-                            }
-                        }
-                        notifyDataSetChanged();
+                    int itemType = mDataList.get(adapterPosition).getItemType();
+                    if (itemType == 1 && adapterPosition == 0) {
+                        selectAll(selected);
+                    } else if (itemType == 1) {
+                        selectDay(adapterPosition, selected);
                     } else {
-                        // The select-all flag ends true only when this click selected and every
-                        // type-2 card is now selected. With three cards and two already selected,
-                        // selecting the third sets flag 0 to true; any deselection makes it false.
-                        boolean currentAllSelected = selected;
-                        if (selected) {
-                            for (int i = 0; i < mDataList.size(); i++) {
-                                if (mDataList.get(i).getItemType() == 2) {
-                                    if (!mSelectedIndex.get(i)) {
-                                        currentAllSelected = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Row 0 is rebound only when its flag really changes, which avoids
-                        // redrawing it on every click.
-                        if (mSelectedIndex.get(0) != currentAllSelected) {
-                            mSelectedIndex.set(0, currentAllSelected);
-                            notifyItemChanged(0);
-                        }
+                        setSelectedState(holder.mCheckedTextView, selected);
+                        selectCard(adapterPosition, selected);
                     }
 
                     // The listener receives the adapter's own flag list, the same object that
@@ -245,6 +224,107 @@
     }
 
     /**
+     * Tapping the select-all row copies its new state to every item whose type is not 3, day
+     * headers included, then rebinds every row so all check marks redraw.
+     */
+    private void selectAll(boolean selected) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getItemType() != 3) {
+                mSelectedIndex.set(i, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tapping a later date header copies its new state to the header and to the cards of its day,
+     * rebinds exactly those rows and then brings the select-all flag up to date.
+     */
+    private void selectDay(int headerPosition, boolean selected) {
+        int end = findDayEnd(headerPosition);
+        for (int i = headerPosition; i < end; i++) {
+            mSelectedIndex.set(i, selected);
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        updateAllSelected();
+    }
+
+    /**
+     * Stores a card's new state. A later date header above the card is checked only while every
+     * card of its day is selected; the first header is left to the select-all rule. Headers are
+     * rebound only when their flag really changes, which avoids redrawing them on every click.
+     */
+    private void selectCard(int position, boolean selected) {
+        mSelectedIndex.set(position, selected);
+        int header = findDayHeader(position);
+        if (header > 0) {
+            boolean daySelected = isRangeSelected(header + 1, findDayEnd(header));
+            if (mSelectedIndex.get(header) != daySelected) {
+                mSelectedIndex.set(header, daySelected);
+                notifyItemChanged(header);
+            }
+        }
+        updateAllSelected();
+    }
+
+    /**
+     * The select-all flag lives in slot 0 only when row 0 is a header; it is true exactly when
+     * every type-2 card is selected. With three cards and two already selected, selecting the
+     * third sets flag 0 to true; any deselection makes it false.
+     */
+    private void updateAllSelected() {
+        if (mDataList.isEmpty() || mDataList.get(0).getItemType() != 1) {
+            return;
+        }
+        boolean allSelected = isRangeSelected(0, mDataList.size());
+        if (mSelectedIndex.get(0) != allSelected) {
+            mSelectedIndex.set(0, allSelected);
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Walks up from a card over the cards before it; returns the header that opens its day, or -1
+     * when a footer or the list start comes first.
+     */
+    private int findDayHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int itemType = mDataList.get(i).getItemType();
+            if (itemType == 1) {
+                return i;
+            }
+            if (itemType != 2) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A day is the header plus the run of type-2 cards right after it; the returned index is the
+     * first position past that run.
+     */
+    private int findDayEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mDataList.size() && mDataList.get(end).getItemType() == 2) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when no type-2 card in [from, to) is unselected; other item types are ignored.
+     */
+    private boolean isRangeSelected(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (mDataList.get(i).getItemType() == 2 && !mSelectedIndex.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The view's selected flag is what the click handler reads to toggle. setCompoundDrawables
      * draws using the drawable's existing bounds, so those bounds are set from the
      * check_tv_drawable dimensions first.
@@ -273,6 +353,10 @@
         }
     }
 
+    /**
+     * The live flag list: slot 0 is select-all when row 0 is a header, later header slots mark
+     * fully selected days, and card slots mark selected cards.
+     */
     public ArrayList<Boolean> getSelectedIndex() {
         return mSelectedIndex;
     }
